On the client visit screen, every tap on the favorites item in the bottom bar puts another visit list on top of the ones already there, and recreating the screen, for example on rotation, adds one more. Old lists stay alive underneath for no benefit. The bar also highlights the schedules item although it only shows a dialog over the visit list.

There should only ever be one visit list. Tapping favorites should still give a fresh one, a recreated screen should keep the one it had, and the highlight should always match what is on screen. Launching straight into visit notifications must keep working.

The visit list reaches the screen in two places, once when the screen is created and once when the favorites item is tapped. Both use the same transaction: add a new FragmentClientVisit to R.id.fragment_container, put it on the back stack, commit. Because it is add and not replace, nothing already in the container goes away. The existing comment admits this, saying that tapping favorites again stacks another instance on top.

Take a plain launch followed by three taps on favorites. Under the present lines the container ends up with four FragmentClientVisit instances and the back stack with four entries, while the user only ever needs the top one. Each buried list keeps its view, and whatever it loads or listens to probably stays active as well. With the new lines the same sequence leaves one instance in the container and no back stack entry from this screen.

Recreation has the same effect without any tap. The creation path looks only at the "sch" extra and never at savedInstanceState, so with no extra it always adds a list. After a rotation the fragment manager has already restored the earlier fragment, so one list becomes two, and a second rotation makes three. The initial list therefore has to be created only when savedInstanceState is null, and otherwise the restored one is left alone.

For the tap I consider looking up the existing fragment and keeping it, which would avoid building a new view. But today a tap produces a brand new FragmentClientVisit, and users may well rely on that to see current data. Reusing the instance would quietly take that away. Using replace keeps the fresh list on every tap and discards the previous one, so the only thing that goes is the pile underneath. Both paths can then share one showVisitList method rather than repeat the transaction.

Dropping addToBackStack follows from the same idea. If I keep it with replace, every earlier list is still retained as a back stack entry, just with its view destroyed, and popping would bring back an outdated copy. The list is the base content of this screen, not a step the user goes back through. What still has to be checked is whether FragmentClientVisit or the base activity pops the back stack on its own account, and how a back press behaves with nothing on the stack; I expect it to simply finish the screen.

The highlight problem comes from the listener returning true for every item. For BottomNavigationView, true means the item becomes the selected one. A tap on R.id.action_schedules opens the "Working in Progress" dialog and returns true, so once the dialog is dismissed the bar marks schedules while the visit list is still what the user sees. With the new lines only the favorites branch returns true, and everything else ends in false, so the same tap shows the same dialog and the mark stays on the list.

The R.id.non_visited item also falls into the false case. It opens VisitNotificationActivity in a cleared task, so this screen is on its way out and there is no reason to mark the item here. If the menu ever holds an item the listener does not know, it will no longer light up either, which seems right for an item that does nothing.

There is also the initial highlight. Nothing in the present setup chooses a selected item, so the bar starts on whichever entry the menu resource puts first, and I should not assume that is favorites. Calling setSelectedItemId with R.id.action_favorites makes it explicit. It has to happen before the listener is attached, otherwise it would fire the favorites branch and create a list of its own, on recreation too, where the restored list should survive.

Launching with "sch" equal to "sch" must still go to the notification screen, so that test stays first and does not depend on savedInstanceState. A missing or different extra leads to the list as before. BaseActivity and VisitNotificationActivity both open this screen by class, and nothing they rely on changes: the class name and the extra stay as they are.

While creation is split into an opening step and a bar setup step, the private no-argument startActivity deserves a clearer name. It is an overload of the platform method, yet it always opens one particular screen, and a reader of the listener cannot tell which. Calling it openVisitNotifications makes each branch say where it goes. It is private, so no other class can be affected, and its intent and flags stay the same. The class comment also needs mending, since it describes the bar as switching between all three.

A test should launch without the extra, tap favorites several times, run pending transactions, and assert that the support fragment manager holds exactly one FragmentClientVisit, that it is a different instance from the first, and that the back stack is empty. A second case recreates the activity and expects one list again. A third taps schedules and expects the selected item id to remain R.id.action_favorites, and a fourth launches with the "sch" extra and expects an intent for VisitNotificationActivity and no visit list.

@@ -1,8 +1,9 @@
 /*
  * Client visit screen built on BaseActivity. It sets up the drawer, menu and header, then shows
  * the visit list fragment or, when launched with extra "sch" equal to "sch", goes straight to the
- * visit notification screen. A bottom navigation bar switches between those two and a placeholder
- * dialog. Back with the drawer closed returns to MainActivity in a fresh task.
+ * visit notification screen. The visit list is the only content held here and the only item the
+ * bottom navigation bar highlights; its other items show a placeholder dialog or leave for the
+ * notifications. Back with the drawer closed returns to MainActivity in a fresh task.
  */
 package com.velnolio.tour_plan_aa.common.activity;
 
@@ -30,26 +31,43 @@
         showMenu();
         profileInfo();
 
+        setUpBottomNavigation();
+        openFirstScreen(savedInstanceState);
+    }
+
+    /**
+     * Opens the visit notifications when the launch extra asks for them, otherwise the visit list.
+     */
+    private void openFirstScreen(@Nullable Bundle savedInstanceState)
+    {
         String coming = getIntent().getStringExtra("sch");
-
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
-        // A missing or different extra falls through to showing the fragment.
+        // A missing or different extra falls through to the visit list.
         if(!TextUtils.isEmpty(coming) && coming.equals("sch"))
         {
-            startActivity();
+            openVisitNotifications();
         }
-        else
+        else if(savedInstanceState == null)
         {
-            // Uses add rather than replace and puts each fragment on the back stack, so tapping
-            // the favorites item again stacks another instance on top.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentClientVisit()).addToBackStack(null).commit();
+            // A recreated activity gets its list back from the fragment manager instead.
+            showVisitList();
         }
+    }
+
+    /**
+     * Highlights the visit list item and wires up the items of the bottom bar.
+     */
+    private void setUpBottomNavigation()
+    {
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_nav);
+        // Must come before the listener is attached, or it would create a visit list by itself.
+        bottomNavigationView.setSelectedItemId(R.id.action_favorites);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             int itemId = item.getItemId();
 
             if(itemId == R.id.action_favorites)
             {
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FragmentClientVisit()).addToBackStack(null).commit();
+                showVisitList();
+                return true;
             }
             else if(itemId == R.id.action_schedules)
             {
@@ -58,11 +76,20 @@
             }
             else if (itemId == R.id.non_visited)
             {
-                startActivity();
+                openVisitNotifications();
             }
-            return true;
+            // The visit list is still the content of this screen, so its item stays highlighted.
+            return false;
         });
+    }
 
+    /**
+     * Shows a fresh visit list in place of the current one. It is the base content of the screen,
+     * so it does not go on the back stack.
+     */
+    private void showVisitList()
+    {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new FragmentClientVisit()).commit();
     }
 
     @Override
@@ -87,10 +114,9 @@
         finish();
     }
     /**
-     * No-argument overload of startActivity that opens the visit notification screen as the root
-     * of a new, cleared task.
+     * Opens the visit notification screen as the root of a new, cleared task.
      */
-    private void startActivity()
+    private void openVisitNotifications()
     {
         Intent intent = new Intent(ClientVisitActivity.this, VisitNotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
